The playback service's handling of start intents does not follow the playback it hosts. An intent with a missing or unknown action takes the service out of the foreground and asks it to stop, even while a translation is playing or paused. In the other direction, a recognised play, pause or stop command that arrives once playback is idle or completed puts the service into the foreground and leaves it there. Stray intents should leave active playback running with its notification intact. A command that finds or leaves no playback and no current request should let the service go.

The method that handles unusable intents is called stopIfIdle, but nothing in it looks at whether anything is idle. It builds the placeholder notification, calls startForeground with it under id 4201, sets foregroundActive, then immediately calls stopForeground with STOP_FOREGROUND_REMOVE, clears the flag and calls stopSelf(startId). The only protection is the startId argument, and that protects against a newer start request, not against interrupting playback that is already going on.

The comment on PLAYBACK_ACTIONS states the same rule without qualification: an intent whose action is outside the set makes onStartCommand stop the service. That is sensible for a service woken up for nothing. It is wrong for a service in the middle of reading a translation aloud, because the stray intent is itself the latest start request and so stopSelf(startId) is honoured.

Take a stray intent with an action such as SKIP, delivered with startId 3 while the snapshot's phase is neither IDLE nor COMPLETED. Under the present lines the placeholder replaces the playback notification, the foreground is left, the notification is removed and stopSelf(3) runs. If 3 is the latest start, the service goes down and takes its player with it. Under the new lines stopIfIdle reads the snapshot, sees active playback, enters the foreground with the playback notification and returns. stopSelf is never reached.

The opposite fault sits in the path for recognised actions. As soon as a snapshot exists, the service enters the foreground with a notification built from it, whatever its phase, and sets foregroundActive. The command itself is applied only when the request id, generation and source match, as the comment below that block says. When nothing is applied, the method simply returns START_NOT_STICKY, and nothing on that path takes the service out of the foreground again.

Take ACTION_PAUSE with startId 5, sent from an old notification when the snapshot is COMPLETED and the controller holds no request. Today the service goes to the foreground, has nothing to pause, and returns with foregroundActive still true. PlaybackUpdater does clear that flag when it finds it set, but it probably reacts to playback state changes, and a finished playback produces none. With the new lines the check at the end sees a terminal phase and no request, leaves the foreground and calls stopSelf(5).

Both faults come from the same omission, so I want one definition of active playback: a snapshot exists and its phase is not in TERMINAL_STATES. That set already holds IDLE and COMPLETED, updateNotification uses it to decide when to leave a notification alone, and PlaybackUpdater consults it too. Inventing a separate list of phases would only let the answers drift apart. Paused playback counts as active as long as its phase is outside the set, which is what a user who paused would expect.

In stopIfIdle I cannot just return early when playback is active. A service started with startForegroundService owes the system a startForeground call for that start, even if it is in the foreground already, and the existing comment on stopIfIdle shows the author had that in mind. So the active branch goes into the foreground again, with the notification of the running playback and not the placeholder. It replaces the one under id 4201 on the older path, and ForegroundHelper covers API 29 and later just as it does for commands.

That makes the entry code needed in two places, so I move it into a helper that keeps the null check on notificationHelper, the API 29 split and the flag assignment exactly as they are. Reading the snapshot from the app's playback store is likewise written out twice at present, in onStartCommand and in updateNotification, and stopIfIdle and the final check would make four copies. A single reader that returns null when the app or the store is missing keeps them in agreement.

For recognised commands I considered refusing them up front whenever the phase is terminal. I prefer to let the command run first and judge afterwards. A stop can still have a request to end while the snapshot is terminal, and a command may itself change the phase. Reading the snapshot again at the end covers both the command that finds nothing and the stop that leaves nothing.

The final check also asks whether the controller still holds a current request. A play start may arrive for a request whose snapshot has not yet moved out of IDLE, and stopping the service then would cut off a playback about to begin. If the phase is IDLE but currentRequest() is not null, the service stays in the foreground as it does today. The price is that a controller which keeps its request after completion also keeps the service up in that one case. Whether it does is still to be checked, but it would be no worse than now.

I do not apply that extra condition in stopIfIdle. An unusable intent in a terminal phase stops the service today, and widening the keep-alive rule there could put a completed playback back into the foreground with nothing to take it down. So unusable intents are judged by the phase alone and keep their present outcome for IDLE, COMPLETED and a missing snapshot, including the brief placeholder.

The end of a recognised command does not need the placeholder step, because the foreground has already been entered by then. It only needs the tail of stopIfIdle: leave the foreground if the flag is set, clear the flag, then call stopSelf(startId). I split that tail out and use it in both places. If the state coroutines have already left the foreground in response to a stop, the flag is false and stopForeground is not called twice. If a newer start is queued, stopSelf with the older id does not end the service, and the newer command enters the foreground again for itself.

Three comments become untrue or incomplete and have to follow: the summary at the top of the class, the one on PLAYBACK_ACTIONS, which promises a stop unconditionally, and the one on TERMINAL_STATES, which mentions only updateNotification. The signature of stopIfIdle stays as it is, and onStartCommand keeps returning START_NOT_STICKY throughout.

A test should pin down four cases. An unknown action and a null intent during an active phase leave foregroundActive true and never call stopSelf. The same intents with an IDLE snapshot or none still stop the service. A recognised command with a COMPLETED snapshot and no current request ends with foregroundActive false and stopSelf called with its own startId. A play command with an IDLE snapshot and a current request keeps the service in the foreground, which guards the most delicate part of this change.

@@ -3,7 +3,9 @@
  * keeps the playback notification in step with the app's playback store. onCreate builds the
  * player and session, binds the app's playback controller and launches two state coroutines on the
  * main-thread scope. onStartCommand accepts play, pause and stop intents only when the snapshot,
- * extras and controller state all agree. onDestroy releases the session, the player and the scope
+ * extras and controller state all agree. An intent it cannot use never ends active playback, and
+ * a command that finds or leaves no playback and no current request lets the service stop.
+ * onDestroy releases the session, the player and the scope
  * before leaving the foreground. The foregroundActive flag is shared by every method that enters
  * or leaves the foreground, so each one updates it.
  */
@@ -106,8 +108,8 @@
     public static final String ACTION_STOP = "cn.brisarel.mobile.playback.STOP";
 
     /**
-     * Intents whose action is not in this set make onStartCommand stop the service instead of
-     * handling a command.
+     * Intents whose action is not in this set are not handled as commands: onStartCommand stops
+     * the service for them, unless playback is active, in which case the service keeps running.
      */
     public static final Set<String> PLAYBACK_ACTIONS = ArrayUtils.setOf(
             ACTION_PLAY,
@@ -115,7 +117,8 @@
             ACTION_STOP
     );
     /**
-     * Phases in which updateNotification leaves the current notification as it is.
+     * Phases in which no playback is active. updateNotification leaves the current notification
+     * as it is in these phases, and start intents may let the service stop.
      */
     public static final Set<PlatformPlaybackStatus> TERMINAL_STATES = ArrayUtils.setOf(
             PlatformPlaybackStatus.IDLE,
@@ -275,29 +278,15 @@
             stopIfIdle(startId);
             return START_NOT_STICKY;
         }
-        PlatformPlaybackSnapshot snapshot = null;
-        if (app != null) {
-            PlaybackStore store = app.getPlaybackStore();
-            if (store != null) {
-                snapshot = store.state.getValue();
-            }
-        }
+        PlatformPlaybackSnapshot snapshot = currentSnapshot();
         if (snapshot == null) {
             stopIfIdle(startId);
             return START_NOT_STICKY;
         }
 
         // Enters the foreground with a notification built from the current snapshot before any
-        // command is applied; API 29 and later go through ForegroundHelper.
-        if (notificationHelper != null) {
-            Notification notification = notificationHelper.buildPlaybackNotification(snapshot);
-            if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundHelper.start(this, notification);
-            } else {
-                startForeground(4201, notification);
-            }
-            foregroundActive = true;
-        }
+        // command is applied.
+        enterPlaybackForeground(snapshot);
 
         // Applies the command only when request_id, generation and source match the current
         // snapshot and the request id is a version 4 UUID.
@@ -369,6 +358,13 @@
                 }
             }
         }
+        // The foreground was entered above even if the command found nothing to act on. With a
+        // terminal phase and no current request there is nothing left to play, so the service
+        // leaves it again here. A held request keeps the service up, because its snapshot may not
+        // have moved out of IDLE yet.
+        if (!hasActivePlayback(currentSnapshot()) && !hasCurrentRequest()) {
+            leaveForegroundAndStop(startId);
+        }
         // Every handled command also returns START_NOT_STICKY, so a killed service is not
         // recreated with a null intent.
         return START_NOT_STICKY;
@@ -500,13 +496,7 @@
     }
 
     public final void updateNotification() {
-        PlatformPlaybackSnapshot snapshot = null;
-        if (app != null) {
-            PlaybackStore store = app.getPlaybackStore();
-            if (store != null) {
-                snapshot = store.state.getValue();
-            }
-        }
+        PlatformPlaybackSnapshot snapshot = currentSnapshot();
         // Nothing is posted without a snapshot or outside the foreground, so this never puts a
         // notification up after the service has left the foreground.
         if (snapshot == null || !foregroundActive) {
@@ -525,11 +515,18 @@
     }
 
     /**
-     * Entering the foreground first meets the startForeground requirement for a service started in
-     * the foreground before it stops. stopSelf(startId) stops the service only if startId is the
-     * latest start request, so a newer command keeps it running.
+     * Stops the service for a start intent that carries no usable command, unless playback is
+     * active. Either way the foreground is entered first, which meets the startForeground
+     * requirement for a service started in the foreground.
      */
     public final void stopIfIdle(int startId) {
+        PlatformPlaybackSnapshot snapshot = currentSnapshot();
+        // Active playback keeps the service and its own notification; the placeholder would
+        // replace it.
+        if (hasActivePlayback(snapshot)) {
+            enterPlaybackForeground(snapshot);
+            return;
+        }
         // Enters the foreground with the placeholder, then leaves it and stops the service.
         Notification placeholder = null;
         if (notificationHelper != null) {
@@ -539,6 +536,50 @@
             startForeground(4201, placeholder);
             foregroundActive = true;
         }
+        leaveForegroundAndStop(startId);
+    }
+
+    /**
+     * The playback store's current snapshot, or null without an app or a store.
+     */
+    private PlatformPlaybackSnapshot currentSnapshot() {
+        if (app == null) {
+            return null;
+        }
+        PlaybackStore store = app.getPlaybackStore();
+        return store != null ? store.state.getValue() : null;
+    }
+
+    private static boolean hasActivePlayback(PlatformPlaybackSnapshot snapshot) {
+        return snapshot != null && !TERMINAL_STATES.contains(snapshot.phase);
+    }
+
+    private boolean hasCurrentRequest() {
+        return playbackController != null
+                && ((TranslationPlaybackController) playbackController.controller).currentRequest() != null;
+    }
+
+    /**
+     * Enters the foreground with a notification built from the snapshot; API 29 and later go
+     * through ForegroundHelper.
+     */
+    private void enterPlaybackForeground(PlatformPlaybackSnapshot snapshot) {
+        if (notificationHelper != null) {
+            Notification notification = notificationHelper.buildPlaybackNotification(snapshot);
+            if (Build.VERSION.SDK_INT >= 29) {
+                ForegroundHelper.start(this, notification);
+            } else {
+                startForeground(4201, notification);
+            }
+            foregroundActive = true;
+        }
+    }
+
+    /**
+     * stopSelf(startId) stops the service only if startId is the latest start request, so a newer
+     * command keeps it running.
+     */
+    private void leaveForegroundAndStop(int startId) {
         if (foregroundActive) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             foregroundActive = false;
